Saving a route summary overwrites the stored one directly, and the caller is never told how it went. If the write fails part way, the previous summary is already gone, the stored file is incomplete, and the failure is silently ignored. Saving should be all or nothing: a failed save must leave the last good summary readable, and the caller should learn whether the new summary was stored. Existing callers that ignore the outcome must keep working, the stored file's name and format must stay as they are, and removing the summary must leave nothing behind from an unfinished save.

saveTotalRouteSummary opens TOTAL_ROUTE_SUMMARY_FILE_NAME with openFileOutput in MODE_PRIVATE and serializes the TotalRouteSummary straight into it. Opening a file in that mode truncates it, so the earlier summary is destroyed before the first byte of the new one is written. Everything after that point has to succeed, or the app is left with neither the old summary nor the new one.

The second half of the problem is that the failure is invisible. The function returns Unit, the catch block for IOException only closes the two streams, and its comment says that the error is ignored. A missing context is just as silent, because the function simply returns. A caller that wants to retry, or wants to avoid offering a summary that was never stored, has nothing to base that decision on.

Take a stored summary A and a save of summary B during which the storage fills up. Under the present lines, openFileOutput cuts the file to zero bytes, writeObject or close throws an IOException, and the function returns normally. The file now holds a fragment of B at best, so reading it back probably gives null, given that the header comment says file errors are absorbed. With the new lines the fragment of B goes to a separate pending file, which is then deleted. The function returns false, and A is still stored in full.

A full disk is not the only way to get there. NotSerializableException is a subclass of IOException, so a summary that holds an object which does not implement Serializable also fails in the middle of writeObject, after the stream header is already written. Today that mistake costs the user the previous summary without any signal. Afterwards it gives false, and the previous file is never opened for writing.

The remedy is to write the complete object to a second file in the same directory and then rename that file over the summary. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore finds either the whole old summary or the whole new one. The final name stays TotalRouteSummary.dat and the bytes still come from ObjectOutputStream, so summaries saved before this change stay as readable as they are now.

The obvious alternative is to serialize into a byte array first and write the array to the summary file afterwards. That covers the object that cannot be serialized, but not the full disk or a process that is killed during the write, since the summary file is still truncated before the array is stored. Copying the old file aside and restoring it after an error is no better, because the restore is itself a write that can fail, and it never runs if the process dies.

The platform's AtomicFile works on the same principle and deserves a look. Its finishWrite method returns nothing, so it does not tell me whether the new content really took the place of the old, and that answer is half of what is wanted here. Doing the rename myself takes only a few lines, and the Boolean from renameTo becomes part of the result directly.

For the result I choose a plain Boolean. The possible failures are a missing context, a failed write and a failed rename, and I see nothing different that a caller could do for each of them. An enum would only add cases that every caller folds back into one. Code that calls saveTotalRouteSummary as a statement compiles unchanged, since Kotlin lets a caller ignore a returned value. A test double that stubs the function as returning Unit would need a small adjustment, which still has to be checked.

A return value of true should mean that the data has really been stored, so the pending file is synced before it is renamed. The order matters: ObjectOutputStream buffers its output, so it has to be flushed into fos before fos.fd.sync() is called, otherwise the sync covers only part of the object. Without the sync, a power loss shortly after the rename could leave an empty file under the final name. A failed sync throws SyncFailedException, which is also an IOException, so it ends in the same false. The price is that a save waits for the storage device, which is acceptable for one small object.

Exception behaviour stays where it is. Only IOException is caught, and anything else, for example a runtime exception thrown by custom serialization code, still reaches the caller. In that case the cleanup after a failed save does not run and a pending file may remain. That is harmless: the summary file has not been touched, and the next save truncates the pending file when it opens it.

A leftover pending file does matter for removal, though. removeTotalRouteSummary deletes only the path built from the summary file name, so a pending file left by a killed process would survive it. The debug menu calls this function, and whoever uses it expects the data to be gone. It therefore has to delete the pending file as well. Context.deleteFile merely returns false when there is no such file, so the usual case needs no check beforehand.

One trade-off is that the old and the new summary exist side by side for a moment, so a save on a nearly full device needs room for both. A save that just fits today, because the old file is truncated first, can now be refused. I accept that, since the refusal is reported and the old summary survives. Two saves running at the same time would share the pending file, just as they share the summary file now, so overlapping saves still have to be avoided by the callers.

Several comments need to follow the behaviour. The header says that the file methods do nothing or return null without a context, which no longer describes a save that returns false. The comment on TOTAL_ROUTE_SUMMARY_FILE_NAME says that read and write both use this name, while the bytes are now first written under another one. The comment on getTotalRouteSummaryFileDir should mention that removal also covers the pending file. That second name can stay private, because no other class has a reason to open an unfinished summary.

Tests should pin down four things. Saving A and then B returns true both times and reads back B. Saving B through a Context whose openFileOutput returns a stream that throws an IOException part way returns false, still reads back A, and leaves no pending file. Saving while contextRef yields nothing returns false. Finally, after a pending file is placed by hand next to a stored summary, removeTotalRouteSummary leaves neither of them in the files directory. The second case fails against the present lines, since A is lost there.

@@ -2,8 +2,10 @@
  * Keeps navigation summary state in two places: a TotalRouteSummary object is serialized with Java
  * object streams into a private app file, while distances, times, reroute count, guide point index
  * and flags pass straight through to NavigationSummaryRepository. The file methods need
- * FileHelper's contextRef to yield a Context, and without one they do nothing or return null. File
- * errors are absorbed, so callers see only a summary or null.
+ * FileHelper's contextRef to yield a Context, and without one reading returns null and saving
+ * returns false. File errors are absorbed in the same way, so callers see only a summary or null
+ * when reading and only true or false when saving. A stored summary is replaced only by one that
+ * has been written completely.
  */
 package com.sysazo.local.navitimedrive.usecase
 
@@ -60,33 +62,75 @@
     }
 
     /**
-     * Replaces the file's contents with the whole object in private mode. Only IOException is
-     * caught here, so other exceptions reach the caller.
-     */
-    fun saveTotalRouteSummary(totalRouteSummary: TotalRouteSummary) {
+     * Stores the whole object in place of the previous summary. The object is written to a pending
+     * file first and takes over the summary file only once it is complete, so a save that fails
+     * leaves the previous summary readable. Only IOException is caught here, so other exceptions
+     * reach the caller.
+     * @param totalRouteSummary the summary to store
+     * @return true when the new summary is stored, false when no context is available or when
+     * writing the pending file or putting it in place fails
+     */
+    fun saveTotalRouteSummary(totalRouteSummary: TotalRouteSummary): Boolean {
+        val context = deviceStorageController.contextRef.get() ?: return false
+
+        val isSaved = writePendingSummary(context, totalRouteSummary) && replaceSummaryWithPending(context)
+        if (!isSaved) {
+            // An unfinished summary is never read, so it should not keep taking up storage.
+            deletePendingSummary(context)
+        }
+        return isSaved
+    }
+
+    /**
+     * Renames the pending file to the summary file name. Both files are in the app's files
+     * directory, so the rename replaces the previous summary in a single step.
+     * @return true when the pending file has become the summary file
+     */
+    private fun replaceSummaryWithPending(context: Context): Boolean {
+        val pendingFile = context.getFileStreamPath(PENDING_TOTAL_ROUTE_SUMMARY_FILE_NAME)
+        val summaryFile = context.getFileStreamPath(TOTAL_ROUTE_SUMMARY_FILE_NAME)
+        return pendingFile.renameTo(summaryFile)
+    }
+
+    /**
+     * Deletes the pending file. Nothing happens when there is none.
+     */
+    private fun deletePendingSummary(context: Context) {
+        context.deleteFile(PENDING_TOTAL_ROUTE_SUMMARY_FILE_NAME)
+    }
+
+    /**
+     * Serializes the whole object into the pending file in private mode, overwriting anything an
+     * interrupted save has left there.
+     * @return true when the object is completely written, false when an IOException occurs
+     */
+    private fun writePendingSummary(context: Context, totalRouteSummary: TotalRouteSummary): Boolean {
         var oo: ObjectOutputStream? = null
         var fos: FileOutputStream? = null
         try {
-            val context = deviceStorageController.contextRef.get() ?: return
-            fos = context.openFileOutput(TOTAL_ROUTE_SUMMARY_FILE_NAME, Context.MODE_PRIVATE) ?: return
+            fos = context.openFileOutput(PENDING_TOTAL_ROUTE_SUMMARY_FILE_NAME, Context.MODE_PRIVATE) ?: return false
             oo = ObjectOutputStream(fos)
             oo.writeObject(totalRouteSummary)
 
-            // Closing the object stream pushes its buffered bytes through to fos before fos is
-            // flushed and closed.
+            // Flushing the object stream pushes its buffered bytes through to fos, so that the
+            // sync covers the whole object before the file is renamed.
+            oo.flush()
+            fos.fd.sync()
             oo.close()
-            fos.flush()
             fos.close()
+            return true
         } catch (e: IOException) {
-            /* ignored */
+            // The caller learns about the failure from the return value.
             runCatching { oo?.close() }
             runCatching { fos?.close() }
+            return false
         }
     }
 
     /**
      * Builds the path through FileHelper.ensureChildDir under the app's files directory, using the
-     * summary file name. removeTotalRouteSummary deletes whatever this returns.
+     * summary file name. removeTotalRouteSummary deletes whatever this returns, together with the
+     * pending file.
      */
     private fun getTotalRouteSummaryFileDir(context: Context) = deviceStorageController.ensureChildDir(context.filesDir, TOTAL_ROUTE_SUMMARY_FILE_NAME)
 
@@ -121,10 +165,13 @@
     fun isShowTotalAppPromote() = repository.isShowTotalAppPromote()
 
     /**
-     * ルートサマリーファイルを削除する。
+     * ルートサマリーファイルと、保存途中で残ったファイルを削除する。
      */
     fun removeTotalRouteSummary(context: Context) {
         deviceStorageController.deleteRecursive(getTotalRouteSummaryFileDir(context))
+        // A save that was interrupted, for example by the process being killed, can leave this
+        // file behind.
+        deletePendingSummary(context)
     }
 
     fun saveEstimatedNavigationTime(estimatedNavigationTime: Long) {
@@ -201,8 +248,14 @@
 
     companion object {
         /**
-         * Read and write both use this name, so they always target the same file.
+         * Reading opens this name and a completed save is renamed to it, so both always target the
+         * same file.
          */
         const val TOTAL_ROUTE_SUMMARY_FILE_NAME = "TotalRouteSummary.dat"
+
+        /**
+         * Holds a summary while it is being written. It is never read back under this name.
+         */
+        private const val PENDING_TOTAL_ROUTE_SUMMARY_FILE_NAME = "TotalRouteSummary.dat.pending"
     }
 }
